The job-title tests check only one pick through the screens: tap the title, untick one holder, confirm. Confirming a whole title, picking a single holder without touching the title, and ticking holders one at a time never reach the route callback in any test. The search test also accepts an empty view shown on top of a list that is still visible, and nobody checks that a later match brings the list back. Please cover these picks end to end and pin down which view is showing after each search. Every existing check must survive.

The end-to-end test makes exactly one pick. It taps row 0, waits until `list.isItemChecked(2)` is true, taps row 1 and confirms, and the route callback must then hold `p-1004`. That is a good case because it mixes a title with an exception, but it is the only selection that ever travels from the persons screen back to the home screen.

The more ordinary picks are missing. Someone who taps a title and confirms wants everybody who holds it, and someone who wants one colleague taps that colleague and ignores the title. If holder taps counted only after the title had been tapped, or if a fully ticked title produced an empty pick, the present assertion on `p-1004` would still hold.

The search test has a smaller gap of the same sort. Its comment says that for "pilot" the list gives way to the empty view, yet the wait only asks whether `emptyView` is visible. Suppose the screen shows the empty view and forgets to hide the list. The present condition is then simply true and the test passes. With the list's visibility in the same condition, it evaluates to true and false, so the wait is never satisfied and the mistake surfaces.

The way back is not checked either. The present test ends after "pilot", so a screen whose empty view never disappears again would pass. I want a case that starts with "pilot", then types "eng", and requires the list to be visible with one row while the empty view is not visible. Both halves matter: a row left over from an earlier layout could satisfy the list half alone, whereas the empty view has to react to the new search.

For the picks, the screen walk is long and only the taps differ. Copying the walk into each new test would bury the one interesting line under the same router and relay code each time. I would rather turn the existing walk into a private function, `pickEngineers`, which takes the taps as a lambda over the `ListView` and returns the ids that the route callback received. Each test then reads as a few taps and an expected list.

Driving `JobTitlePersonsViewModel` directly would be shorter, but it would miss the point. What needs covering is the tick state of the `ListView`, the confirm button and the two relayed results, and none of those take part when only the model is called. So the new picks go through the same screens as the old one.

The lambda runs where the taps stand today, after the wait for `list.count == 3` and the check of the three row texts. The confirm click follows it directly, as it does now. Every pick therefore also repeats the row check, which is useful because the taps address rows by position and mean nothing if the rows differ.

Tapping the title needs its own wait, because its holders probably become checked only after a request has finished. Today the wait looks at row 2 alone, which is enough when row 1 is about to be toggled anyway. For a whole-title pick it is too weak, since confirming while row 1 is still unticked would make the test depend on timing. I put the tap and a wait for rows 1 and 2 together in `tapTitle`, and the existing pick uses it too.

With that in place, the existing pick gives the same answer as before: the title ticks both rows, the tap on row 1 unticks the first holder, and the callback holds `p-1004`. I also assert that row 1 is unchecked after its tap, so that a wrong pick can be told apart from a wrong tick. The expected id stays in the test itself, and the function only returns what the callback received.

The new picks are easy to state as values. Tapping the title and confirming must give `p-1003` and `p-1004`. Tapping only row 1 must give `p-1003`, with row 2 still unchecked. Tapping row 1 and then row 2, without the title, must again give both ids. That last case differs from the whole-title pick because each tick comes from its own tap.

For the two picks that return both holders, I sort the ids before comparing. What matters here is that each holder arrives exactly once. A sorted list still fails on a duplicate or a missing id, which a set would not do for duplicates, and it does not fail merely because the selection is collected in another order. I leave the order unspecified on purpose, since the walk itself gives me no reason to demand one.

There are picks I leave out. Confirming with nothing ticked might be refused or might return an empty list, and tapping the title a second time might clear the holders. Neither rule follows from this test code, so writing an expectation would amount to inventing behaviour. Those cases should wait until the intended result is settled.

Each test calls the walk only once. It clears the singletons and logs in from a fresh state at its start, so the picks should not influence one another. The cost is several more logins and screen launches per run, which I accept because a leaked selection between two picks in one test would be harder to diagnose than a slower class. Reading the result directly after the confirm click is also kept, and I assume that confirming a whole title sets its result just as promptly as the present pick does; a first run has to confirm that.

Two comments stop being true along the way. The opening comment counts the tests and describes the third as the single walk, so it has to describe the new grouping. The remark on the persons list refers to the previous test, which makes no sense inside a shared function, so it should name `holdersOfATitleAreListedUnderItAndSelectable` instead. Beyond that, the only new import is `assertFalse`, and no production code has to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the job-title search and for picking the people who hold a title, each run
  * against a backend that is started and logged in as p-1002 beforehand and stopped afterwards. The
- * first test types into the search screen and waits for either one matching row or the empty view.
- * The second drives the two view models directly: the single JobNode found by the search is handed
- * to the persons model, which loads its holders. The third starts at the home screen and goes
- * through the router, the search screen and the persons screen. It then passes each result back by
- * hand in reverse order, so the route callback finally receives the pick.
+ * first two tests type into the search screen and check whether the list or the empty view is
+ * showing. The next one drives the two view models directly: the single JobNode found by the search
+ * is handed to the persons model, which loads its holders. The remaining tests each make a different
+ * pick through pickEngineers, which starts at the home screen and goes through the router, the
+ * search screen and the persons screen. It then passes each result back by hand in reverse order,
+ * so the route callback finally receives the pick.
  */
 package com.galvonex.contact.jobtitle
 
@@ -24,6 +25,7 @@
 import com.sjyl.yzj.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +67,28 @@
         activity.findViewById<EditText>(R.id.yzj_search_editext).setText("pilot")
         // "pilot" matches no title, so the list gives way to the empty view rather than showing
         // zero rows.
-        await { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        val empty = activity.findViewById<View>(R.id.emptyView)
+        await { empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
         activity.finish()
         // Finishing the search screen without picking anything still leaves RESULT_OK as its
         // result code.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aMatchAfterAnEmptyResultBringsTheListBack() {
+        val activity = Robolectric.buildActivity(JobTitleSearchJobActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = activity.findViewById<View>(R.id.emptyView)
+        val box = activity.findViewById<EditText>(R.id.yzj_search_editext)
+        box.setText("pilot")
+        await { empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
+
+        // The empty view has to go away again, not just be joined by the list.
+        box.setText("eng")
+        await { list.visibility == View.VISIBLE && list.childCount == 1 && empty.visibility != View.VISIBLE }
+        assertEquals("Engineer", list.getChildAt(0).findViewById<TextView>(R.id.tv_job_name).text.toString())
+        activity.finish()
     }
 
     @Test
@@ -99,6 +118,46 @@
 
     @Test
     fun aTappedTitleListsItsHoldersAndThePickReachesTheSearchsCaller() {
+        val picked = pickEngineers { list ->
+            tapTitle(list)
+            // Tapping row 1 unchecks the first holder again, which leaves only p-1004.
+            list.performItemClick(null, 1, 1)
+            assertFalse(list.isItemChecked(1))
+        }
+        assertEquals(listOf("p-1004"), picked)
+    }
+
+    @Test
+    fun confirmingATappedTitleReturnsAllItsHolders() {
+        val picked = pickEngineers { list -> tapTitle(list) }
+        // Sorted, because only the presence of each holder exactly once matters here.
+        assertEquals(listOf("p-1003", "p-1004"), picked.sorted())
+    }
+
+    @Test
+    fun aSingleHolderCanBePickedWithoutTheTitle() {
+        val picked = pickEngineers { list ->
+            list.performItemClick(null, 1, 1)
+            await { list.isItemChecked(1) }
+            assertFalse(list.isItemChecked(2))
+        }
+        assertEquals(listOf("p-1003"), picked)
+    }
+
+    @Test
+    fun holdersTappedOneByOneAreAllReturned() {
+        val picked = pickEngineers { list ->
+            list.performItemClick(null, 1, 1)
+            await { list.isItemChecked(1) }
+            list.performItemClick(null, 2, 2)
+            await { list.isItemChecked(2) }
+        }
+        assertEquals(listOf("p-1003", "p-1004"), picked.sorted())
+    }
+
+    // Walks from the home screen to the holders of Engineer, lets tap choose among the rows,
+    // confirms, and returns the ids that the route callback received.
+    private fun pickEngineers(tap: (ListView) -> Unit): List<String> {
         // Singletons are cleared first so that the login below builds the home screen from fresh
         // app state.
         AppDriver.forgetSingletons()
@@ -128,14 +187,10 @@
         val persons = Robolectric.buildActivity(AppDriver.resolve(personsIntent), personsIntent).setup().get()
         val list = persons.findViewById<ListView>(R.id.select_list)
         await { list.count == 3 }
-        // The persons list shows the title first and its two holders below it, matching what the
-        // view model produced in the previous test.
+        // The persons list shows the title first and its two holders below it, matching the rows
+        // of the view model in holdersOfATitleAreListedUnderItAndSelectable.
         assertEquals(listOf("Engineer", "Chen Yu", "Wang Fang"), (0 until 3).map { list.getItemAtPosition(it) })
-        // Tapping row 0, the title, checks its holders; the await waits for row 2 to become
-        // checked. Tapping row 1 then unchecks Chen Yu, which leaves only Wang Fang, p-1004.
-        list.performItemClick(null, 0, 0)
-        await { list.isItemChecked(2) }
-        list.performItemClick(null, 1, 1)
+        tap(list)
         persons.findViewById<View>(R.id.select_confirm).performClick()
         // Results are relayed by hand: first from the persons screen to the search screen, then,
         // once the search screen finishes, from it to the home screen, which fires the route
@@ -143,6 +198,13 @@
         shadowOf(search).receiveResult(personsIntent, shadowOf(persons).resultCode, shadowOf(persons).resultIntent)
         search.finish()
         shadowOf(home).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals(listOf("p-1004"), answered!!.map { it.id })
+        return answered!!.map { it.id }
+    }
+
+    // Tapping row 0, the title, checks its holders; the await waits for both of them, rows 1 and
+    // 2, to become checked.
+    private fun tapTitle(list: ListView) {
+        list.performItemClick(null, 0, 0)
+        await { list.isItemChecked(1) && list.isItemChecked(2) }
     }
 }
